While an alarm is being saved, the Save Alarm button shows only a spinner, so nothing in it says what is happening. Let a screen supply a short text to appear beside that spinner. Buttons that supply none must look as they do now.

In the loading branch of the save button the only thing drawn is a white 24 dp ProgressIndicator, which stands in for the label. Once alarmUiState.isLoading is true the button carries no words at all, and the class takes only state and index, so a screen has no way to ask for any. The gap is therefore in what the constructor accepts as much as in what the branch draws.

I add a nullable savingLabel as the last constructor parameter, defaulting to null. Always writing a fixed text next to the spinner would be shorter, but it would change every existing save button and settle the wording here instead of in the screen. The alarm edit screen and the onboarding card both construct this class with two positional arguments, so a trailing default leaves those calls valid. The parameter serves index 0 only, and its comment says so; Continue waits on a different state and is not part of this need.

The content is laid out in a RowScope, so a Text emitted after the spinner should land to its right. It needs a gap, which I put on the spinner as end padding ahead of size, so the circle itself stays 24 dp. The padding is 0 dp without a label, which keeps the bare spinner centred as before. The text takes white, 18 sp and bold, so it reads clearly on the same button.

With isLoading true and SaveContinueButtonContent(uiState, 0), both the present and the new code give a lone 24 dp spinner. With "Saving" as a third argument, which the constructor does not accept today, the button shows the spinner, an 8 dp gap and "Saving". A test should pin down both cases, and also that the supplied text is absent when isLoading is false. A long text in a narrow button still has to be checked on the screen that supplies it.

@@ -7,6 +7,7 @@
 package app.alarm.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -23,6 +24,8 @@
 class SaveContinueButtonContent(
     private val state: State<Any?>,
     private val index: Int,
+    // Text drawn beside the spinner while saving; null shows the spinner alone. Index 0 only.
+    private val savingLabel: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
         when (index) {
@@ -33,13 +36,24 @@
                 // Reading state.value during composition makes this content recompose whenever the
                 // state changes, so the spinner and the text swap automatically.
                 if (alarmUiState.isLoading) {
-                    // While saving, the white 24 dp spinner takes the place of the label.
+                    // While saving, the white 24 dp spinner takes the place of the label, followed
+                    // by savingLabel when there is one. The gap is only needed in that case.
+                    val labelGap = if (savingLabel == null) 0.dp else 8.dp
                     ProgressIndicator(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.padding(end = labelGap).size(24.dp),
                         color = Color.White,
                         strokeWidth = 2.dp,
                         composer = composer,
                     )
+                    savingLabel?.let { label ->
+                        Text(
+                            composer = composer,
+                            text = label,
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 } else {
                     Text(
                         composer = composer,
